The play/pause toggle behind the video viewer reads the same Compose boolean state twice on every tap: once to choose the event and once to flip it. It should read the state once per tap and use that single value for both. That saves a snapshot read and keeps the event and the toggle in agreement.

Case 25 of invoke is the play/pause tap handler. Each time it runs, it calls StateReaders.readBoolean on the MutableState in extra to choose between PLAY_ACTION and PAUSE_ACTION. It may then seek the HatchPlaybackController in secondary back to 0 when isAtEnd() is true. Finally it calls StateReaders.readBoolean on the same state a second time and writes back the negation. A read of a snapshot-backed state is not a plain field load, because it resolves the current state record. The second read is redundant work on a handler that runs on every tap. It also opens a window between the two reads. If the state changes there, for example through a playback listener probably reacting to seekTo, the logged event and the new value can disagree.

The fix is to read the state once into a local boolean at the top of the branch. That local chooses the event, and its negation is written back. I am not caching anything across invocations and I am not changing the mapOf parameters. Those are per-call values the logger receives today, and sharing them would need assumptions about what the logger does with the map.

For the normal case nothing observable changes. If the state is false, PAUSE_ACTION is logged, and both the old and new code write true. If the state is true, PLAY_ACTION is logged and both write false. The only difference comes when something changes the state between the log and the toggle. Suppose it starts true, playback is at its end, and the seek probably drives the state to false. The old code logs PLAY_ACTION and then writes true, because it negates the fresh false. The new code logs PLAY_ACTION and writes false, which matches what the branch comment already promises: the event is chosen from the state before it is toggled.

The seek still happens before the write, and the log still happens before the seek, so the call order is unchanged. I reword the comment to say the state is read once. A test should pin down that the written value is always the negation of the value that chose the event, even when the state is changed during seekTo.

@@ -348,18 +348,19 @@
                 ((ChatSession2) obj).setMode(1);
                 CollectionUtils4.consume(this.extra);
                 return unit2;
-            // The event is chosen from the state before it is toggled. If the state is false,
-            // PAUSE_ACTION is logged and the state ends true; if it is true, PLAY_ACTION is logged
-            // and the state ends false. If playback is at its end, the position is reset to 0
-            // before the toggle.
+            // The state is read once, before it is toggled, and that single value both chooses
+            // the event and decides the new value. If the state is false, PAUSE_ACTION is logged
+            // and the state ends true; if it is true, PLAY_ACTION is logged and the state ends
+            // false. If playback is at its end, the position is reset to 0 before the toggle.
             case 25:
                 MutableState mutableState2 = (MutableState) this.extra;
-                ((AnalyticsLogger6) obj).logTracked(StateReaders.readBoolean(mutableState2) ? AnalyticsEventName.PLAY_ACTION : AnalyticsEventName.PAUSE_ACTION, CollectionUtils.mapOf("media_type", "video"));
+                boolean z = StateReaders.readBoolean(mutableState2);
+                ((AnalyticsLogger6) obj).logTracked(z ? AnalyticsEventName.PLAY_ACTION : AnalyticsEventName.PAUSE_ACTION, CollectionUtils.mapOf("media_type", "video"));
                 HatchPlaybackController hatchPlaybackController = (HatchPlaybackController) obj2;
                 if (hatchPlaybackController.isAtEnd()) {
                     hatchPlaybackController.seekTo(0L);
                 }
-                CollectionUtils4.setBooleanState(mutableState2, !StateReaders.readBoolean(mutableState2));
+                CollectionUtils4.setBooleanState(mutableState2, !z);
                 return unit2;
             // Branches on the boolean read from primary. When it is true,
             // ComposeUtils.defaultValue() is passed to the Function1 in extra; when it is false,
